The scan-flow tests repeat the same setup in several places. The backend start and login appear both in the page helper and inline in the MainActivity test. Clicking the tab bar's scan item and then choosing a popup entry is spelled out twice. Peeking at the pending scanner start is written out in full each time. Tests that only need a scan answered pass a null activity into the page-waiting helper, which hides what they do. I want each step to live in one place and to read plainly, with every assertion and outcome left exactly as it is today.

Right now `web()` starts the backend, stores the dao from `Backend.login()` and builds a `MessageActivity`. `mainFirstTabScanLoadsIntoScanActivity` copies the first two of those lines inline because it launches a `MainActivity` instead. The login step is part of what every page-loading test needs, so it belongs in one method. That method should set the `dao` field, because several assertions build their expected URLs from it: `getYj_url`, `getQj_url` and `txxd_url`.

`scanBack` does two different jobs and uses a null argument to choose between them. It always takes the next for-result start from the shadow and answers it with `RESULT_OK` and the data `scan` builds. Only when `web` is non-null does it also wait for the webview's last loaded URL to end in the scanned text. `j9ScanFillsTheCode` and `j13OpenScanHandsTheTextToThePage` call it with null and ignore the result. In those two tests the call reads as "scan back into nothing", when what they want is simply "answer the scanner". I will pull the answering part out into its own static method and have `scanBack` call it first.

I keep the `if (web == null) return null;` line in `scanBack` and its comment. The helper is package-visible and static, and another test in the package might probably still pass null. Keeping that path means such a call behaves exactly as before. The two tests in this class switch to the new answering method, so the null path stays valid but is no longer relied on here.

The wait and the return both read `shadowOf(web.webview).getLastLoadedUrl()`. The wait wraps it in `String.valueOf`; the return does not. I will fold the read into one small method that always goes through `String.valueOf`. Is the return value still the same? The wait only finishes once the string ends with the scanned text. A null URL becomes "null", which cannot end in "http://127.0.0.1/s12", "Y17" or "M1". So by the time the method returns, the URL is a real string, and `String.valueOf` hands back that same string.

One edge case: a scanned text that is a suffix of "null", such as "ll". That could end the wait early, both before and after my change, since the wait expression is unchanged in effect. The return would then give "null" as a string rather than a null reference. No test scans such a text, and the comment about `String.valueOf` stays true for the wait. I accept that corner rather than splitting the read again.

Here is an example. For `j17` today, `scanBack(m, "Y17", m)` takes the pending start and answers it. It then polls until the last loaded URL ends in "Y17" and returns `dao.getYj_url() + "&code=Y17"`. After the change the same call answers through the new method, polls the same condition through the URL helper, and returns the same string. For `j9` today, `scanBack(a, "10001", null)` answers the request and returns null at once, and the assertion then reads "10001" from `linkadd_et_linkurl`. After the change, `answer(a, "10001")` performs the identical receive and returns nothing. The field still holds "10001".

The tab-bar scan appears twice in `j17`. First `MessageActivity`'s `tab_item3` is clicked and "扫验件" is picked with `menu`. Then the `CaptureActivity` built from the scanner's intent does the same with "扫取件". Both are the same two steps on a different activity, so a static method that takes the activity and the entry text removes the repetition. It also makes the intent of the test, "scan via the tab bar", visible at the call site. `menu` itself stays as it is, with its exact-text matching that clicks every match. The two calls keep their order and arguments.

Inside `menu`, each child is fetched twice on one line: once, with a cast, to read its text and once to click it. Reading the child into a local `TextView` once makes the loop shorter. It keeps the documented rule that every child must be a TextView, because the cast still happens for each child. A non-TextView child still fails with a ClassCastException. Children are still visited in order, and every exact match is still clicked.

`j13` and `j17` both peek at the pending for-result start through `shadowOf(m).peekNextStartedActivityForResult()`. One reads `requestCode` and the other reads `intent`. A tiny static method returning that `IntentForResult` names what is being looked at, the scanner start, without taking it off the queue. I use peek rather than get so that the following `answer` or `scanBack` still finds the request. That is exactly the order the two tests depend on today.

No new imports are needed. `IntentForResult`, `Activity`, `RESULT_OK`, `scan`, `until` and `R` are already imported and used. The new methods declare `throws Exception` wherever they call `scan`, `until` or `Backend`, as the existing helpers do. The login method is an instance method because it writes the `dao` field. `web()` simply calls it before building the activity.

Every assertion stays intact. `assertEquals(1, ...requestCode)` in `j13` is still made before the answer. The JavaScript check against `setScanResult("S\"13")` still follows it. The `scanType`, `isFinishing` and `loadUrl` checks on the `CaptureActivity` in `j17` are unchanged. The MainActivity test still starts the backend and logs in before `MainActivityTest.launch`. It still casts `getCurrentActivity()` to `ScanActivity` for the wait.

The file header says tests that load pages start the backend and log in first. That remains true through the shared login method. The header also says `scanBack` answers the latest for-result start and waits for the URL. That is still what it does, now by delegation. The comment that used to sit inside `scanBack` describing the null case moves beside the line that keeps that behaviour. The answering method gets its own doc comment saying what it sends back.

To verify, I want the five tests to pass with unchanged expectations. `j9` checks that answering without a page still fills the link code. `j12` and `j17` check that the waited URL return value is unchanged for a full address and for an appended code. `j13` checks that the peek-then-answer ordering leaves the request available. If any helper accidentally used get instead of peek, `j13` and `j17` would fail immediately. They would find no pending request to answer.

@@ -38,23 +38,37 @@
 public class ScanFlowsTest {
 	MgrUtilDao dao;
 
-	MessageActivity web() throws Exception {
+	/** Starts the backend and logs in, keeping the dao that the expected URLs are built from. */
+	void login() throws Exception {
 		Backend.start();
 		dao = Backend.login();
+	}
+
+	MessageActivity web() throws Exception {
+		login();
 		return Robolectric.buildActivity(MessageActivity.class).setup().get();
+	}
+
+	/** Answers the newest for-result start made by a with RESULT_OK and the data scan builds for text. */
+	static void answer(Activity a, String text) throws Exception {
+		IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).receiveResult(r.intent, RESULT_OK, scan(r.intent, text));
 	}
 
 	/** Scans text in the scanner a started, hands the result back to a and returns what web then loaded. */
 	static String scanBack(Activity a, String text, MessageActivity web) throws Exception {
-		// Answers the newest for-result start made by a; when web is null, nothing is awaited and
-		// null is returned.
-		IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-		shadowOf(a).receiveResult(r.intent, RESULT_OK, scan(r.intent, text));
+		answer(a, text);
+		// When web is null, nothing is awaited and null is returned.
 		if (web == null) return null;
 		// String.valueOf turns a not-yet-set URL into "null", so the wait keeps polling instead of
 		// throwing.
-		until(() -> String.valueOf(shadowOf(web.webview).getLastLoadedUrl()).endsWith(text));
-		return shadowOf(web.webview).getLastLoadedUrl();
+		until(() -> lastUrl(web).endsWith(text));
+		return lastUrl(web);
+	}
+
+	/** The URL web loaded last, or "null" while it has loaded none. */
+	static String lastUrl(MessageActivity web) {
+		return String.valueOf(shadowOf(web.webview).getLastLoadedUrl());
 	}
 
 	/**
@@ -64,15 +78,27 @@
 	static void menu(String entry) {
 		ViewGroup v = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		for (int i = 0; i < v.getChildCount(); i++) {
-			if (((TextView) v.getChildAt(i)).getText().toString().equals(entry)) v.getChildAt(i).performClick();
+			TextView t = (TextView) v.getChildAt(i);
+			if (t.getText().toString().equals(entry)) t.performClick();
 		}
+	}
+
+	/** Clicks tab_item3 of a's tab bar and picks entry from the popup it opens. */
+	static void tabScan(Activity a, String entry) {
+		a.findViewById(R.id.tab_item3).performClick();
+		menu(entry);
+	}
+
+	/** Peeks at the for-result start that answer or scanBack would take next, without taking it. */
+	static IntentForResult scanner(Activity a) {
+		return shadowOf(a).peekNextStartedActivityForResult();
 	}
 
 	@Test
 	public void j9ScanFillsTheCode() throws Exception {
 		LinkAddActivity a = Robolectric.buildActivity(LinkAddActivity.class).setup().get();
 		a.findViewById(R.id.linkadd_btn_scan).performClick();
-		scanBack(a, "10001", null);
+		answer(a, "10001");
 		assertEquals("10001", ((TextView) a.findViewById(R.id.linkadd_et_linkurl)).getText().toString());
 	}
 
@@ -90,8 +116,8 @@
 		// Idling the main looper lets any work that openScan posted run before the request is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, shadowOf(m).peekNextStartedActivityForResult().requestCode);
-		scanBack(m, "S\"13", null);
+		assertEquals(1, scanner(m).requestCode);
+		answer(m, "S\"13");
 		// The scanned text goes into a JavaScript string literal with its quote escaped: S"13
 		// becomes setScanResult("S\"13").
 		assertEquals("setScanResult(\"S\\\"13\")", shadowOf(m.webview).getLastEvaluatedJavascript());
@@ -100,17 +126,15 @@
 	@Test
 	public void j17TabBarScanLoadsItsPageAndScannerSwitchesType() throws Exception {
 		MessageActivity m = web();
-		m.findViewById(R.id.tab_item3).performClick();
-		menu("扫验件");
-		Intent i = shadowOf(m).peekNextStartedActivityForResult().intent;
+		tabScan(m, "扫验件");
+		Intent i = scanner(m).intent;
 		// The scanned code is appended to getYj_url as &code=Y17.
 		assertEquals(dao.getYj_url() + "&code=Y17", scanBack(m, "Y17", m));
 		// The intent that started the scanner also builds a CaptureActivity. Its own tab bar
 		// switches the scan type to 3 without closing, and a fed code comes back as a loadUrl
 		// extra built on getQj_url.
 		CaptureActivity c = Robolectric.buildActivity(CaptureActivity.class, i).setup().get();
-		c.findViewById(R.id.tab_item3).performClick();
-		menu("扫取件");
+		tabScan(c, "扫取件");
 		assertEquals(3, c.scanType);
 		assertFalse(c.isFinishing());
 		assertEquals(dao.getQj_url() + "&code=Q", feed(c, "Q").getStringExtra("loadUrl"));
@@ -118,8 +142,7 @@
 
 	@Test
 	public void mainFirstTabScanLoadsIntoScanActivity() throws Exception {
-		Backend.start();
-		dao = Backend.login();
+		login();
 		MainActivity a = MainActivityTest.launch(MainActivity.class);
 		a.getTabWidget().getChildAt(0).performClick();
 		// The current child activity, a ScanActivity, loads txxd_url with the scanned code
